A view block cannot ask for space after itself. It always reports its end and bottom edges with no margin, in chains as well, so anyone who wants a gap behind one particular view has to add something else to the layout to create it. Let a view block carry its own spacing in pixels after its end edge and below its bottom edge, honoured both in connected layouts and in chains. The default stays no spacing. Negative spacing should be refused with an error, and blocks that differ only in this spacing must not count as the same layout.

A view block tells its surroundings where it ends in two ways. When it is connected, it returns an IdAndMarginCollection naming its own END or BOTTOM side. When it is chained, it returns an Int, which the comment in chainHorizontally describes as the margin after the view for the next chain member. Both routes can already carry a margin, but ViewBlock hard-codes 0 in all four functions, so a view has no say in the space that follows it.

That is the gap I want to close. The need is ordinary: one icon or label should stand a little further from its neighbour than the others do. Today that space has to come from some other element in the layout, although the view block is the piece that knows about it and already has a channel to report it through.

I add two properties to ViewBlock, endMargin and bottomMargin, both Int and both 0 by default. connectHorizontally returns the END side with endMargin, and connectVertically returns the BOTTOM side with bottomMargin. chainHorizontally and chainVertically return the same two values instead of 0. No new type is needed, because the existing return values have a place for the number.

Take a view with id 7 and endMargin 16. The present connectHorizontally can only answer with END, 7 and margin 0, so the next sibling attaches flush to the view. With the new lines it answers END, 7 and margin 16. If endMargin is left alone, the answer is still END, 7 and 0, which is exactly what existing layouts get today.

The chain case works the same way. With previousMargin 8, chainHorizontally records id 7 with margin 8 and returns 0. Afterwards it still records id 7 with margin 8, but returns 16. The margin before the view is the business of whatever came earlier, so I leave the chainInfo.add call as it is and do not fold the view's own spacing into it. Adding it there would put the gap on the wrong side of the view.

I considered enlarging the width and height handed to the view instead. That would mix spacing into the view's own size, so a background or a touch area would probably grow with it, and it would make no sense on an axis where the view does not wrap its content. Reporting the space on the trailing edge keeps the view's size out of it. The three-argument form of IdAndMarginCollection is already in use here, so the approach also fits the code as it stands.

I also limit this to the trailing edges. The values these functions return describe only what lies after the view, so endMargin and bottomMargin map onto them directly. A leading margin would have to be added to the margin that arrives from the previous sibling and would probably affect how others align to the view's start or top. That is a separate question, and the trailing pair already covers a gap between two neighbours.

The properties are open with a default rather than abstract like wrapHorizontally and wrapVertically. MosaicBlock extends ViewBlock through its no-argument constructor, and an abstract member would force it to declare something it does not need. With a default, it keeps compiling and inherits both settings. One point still has to be checked: if a subclass is a data class, these inherited properties take no part in its generated equals and copy.

The unit is pixels, since the margin probably ends up in ConstraintSet.connect, which takes pixels. I say so in the KDoc, because a caller thinking in density-independent units would otherwise get a gap of the wrong size without any warning. ConstraintLayout documents margins as zero or positive, so a negative value has no dependable meaning. Each setter therefore uses require, and assigning -4 to endMargin throws an IllegalArgumentException that names the property and the value. Failing at the assignment is easier to trace than a layout that is quietly off.

isSameLayoutAs has to change too. It compares the wrap flags, and without more it would report two blocks with endMargin 0 and endMargin 16 as the same layout when everything else matches. A caller that relies on that answer probably skips rebuilding the constraints, so a changed gap would never reach the screen. Comparing both margins makes that pair return false, while two blocks that leave the margins at their defaults compare just as they do now.

Several comments become false along the way. The file header says the view reports no trailing margin, the comment in connectHorizontally speaks of an END edge at margin 0, and the one in chainHorizontally explains what returning 0 means. I reword all three to describe the margins. What happens after the last view depends on the parent: it probably treats the returned margin like any other and keeps the space before its own edge. The KDoc therefore speaks of whatever is placed after the view, not only of a sibling.

Tests should pin the defaults first: a block with untouched margins returns margin 0 from both connect functions and 0 from both chain functions. Then they should set endMargin to 16 and bottomMargin to 12 and expect 16 only on the horizontal axis and 12 only on the vertical one, since swapping the two is the likeliest slip. A chain test should also check that the recorded margin still equals previousMargin. The remaining cases are isSameLayoutAs returning false when only one of the margins differs, and the exception for a negative value, with 0 still accepted.

@@ -3,8 +3,10 @@
  * passes down, pins the view's start and top edges to the ids it is given, and returns its own end
  * or bottom edge for the next sibling to attach to. Subclasses supply the id and the wrap flags
  * and create the view in buildView. The wrap flags decide both the size passed down and whether
- * parents may align to the view on that axis. In chains the view adds itself to ChainInfo and
- * reports no trailing margin.
+ * parents may align to the view on that axis. In chains the view adds itself to ChainInfo.
+ * endMargin and bottomMargin keep space free after the view: the connect functions attach them to
+ * the returned edge, and the chain functions return them as the margin before the next chain
+ * member. Both are 0 unless set.
  */
 package com.squareup.ui.blueprint
 
@@ -13,11 +15,35 @@
 
 /**
  * A block that is backed by a view.
+ *
+ * Use [endMargin] and [bottomMargin] to keep space free after the view without changing the size of
+ * the view itself.
  */
 abstract class ViewBlock<P> : Block<P>() {
   abstract val id: Int
   abstract var wrapHorizontally: Boolean
   abstract var wrapVertically: Boolean
+
+  /**
+   * Space in pixels to keep free between the view's end edge and whatever is placed after it.
+   * Must not be negative. Set it before the block is laid out.
+   */
+  open var endMargin: Int = 0
+    set(value) {
+      require(value >= 0) { "endMargin must not be negative, was $value." }
+      field = value
+    }
+
+  /**
+   * Space in pixels to keep free between the view's bottom edge and whatever is placed below it.
+   * Must not be negative. Set it before the block is laid out.
+   */
+  open var bottomMargin: Int = 0
+    set(value) {
+      require(value >= 0) { "bottomMargin must not be negative, was $value." }
+      field = value
+    }
+
   override val dependableHorizontally get() = wrapHorizontally
   override val dependableVertically get() = wrapVertically
   override fun buildViews(
@@ -52,8 +78,9 @@
       }
       HorizontalAlign.END -> previousIds.connectTo(id, ConstraintSet.START, 0, context)
     }
-    // The returned END edge at margin 0 is what the next horizontal sibling attaches to.
-    return IdAndMarginCollection(ConstraintSet.END, id, 0)
+    // The returned END edge is what the next horizontal sibling attaches to, so endMargin becomes
+    // the gap between the two.
+    return IdAndMarginCollection(ConstraintSet.END, id, endMargin)
   }
 
   override fun connectVertically(
@@ -68,7 +95,9 @@
       }
       VerticalAlign.BOTTOM -> previousIds.connectTo(id, ConstraintSet.TOP, 0, context)
     }
-    return IdAndMarginCollection(ConstraintSet.BOTTOM, id, 0)
+    // The returned BOTTOM edge is what the next vertical sibling attaches to, so bottomMargin
+    // becomes the gap between the two.
+    return IdAndMarginCollection(ConstraintSet.BOTTOM, id, bottomMargin)
   }
 
   override fun chainHorizontally(
@@ -76,10 +105,10 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
-    // Records the view with the margin before it; returning 0 means the view adds no margin after
-    // itself for the next chain member.
+    // Records the view with the margin before it only; the margin after the view is returned, so
+    // that it is recorded with the next chain member.
     chainInfo.add(id, previousMargin)
-    return 0
+    return endMargin
   }
 
   override fun chainVertically(
@@ -88,7 +117,7 @@
     previousMargin: Int
   ): Int {
     chainInfo.add(id, previousMargin)
-    return 0
+    return bottomMargin
   }
 
   override fun topIds(context: UpdateContext): IdAndMarginCollection {
@@ -103,7 +132,9 @@
     return super.isSameLayoutAs(block) &&
         (block as ViewBlock<*>).run {
           wrapHorizontally == this@ViewBlock.wrapHorizontally &&
-              wrapVertically == this@ViewBlock.wrapVertically
+              wrapVertically == this@ViewBlock.wrapVertically &&
+              endMargin == this@ViewBlock.endMargin &&
+              bottomMargin == this@ViewBlock.bottomMargin
         }
   }
 
